The optometry detail dialog gives no clue in the log when its content looks wrong. If it is opened without a record, the texts keep their layout values and nothing explains why. A reading that is null is printed as "L:null" or "R:null" with no trace of which field was empty, and the log never says which label set a record got. Please have the dialog log which order it is created for and fills in, the record's type and labels, a missing record, and any null readings. What the user sees must stay exactly the same, and member details and measured values must stay out of the log.

The dialog is a pure display of one record, so when something on it looks wrong, the only question worth asking is what it was given. Today it cannot answer. The constructor stores the activity and the bean silently, initView tests mBean against null and has nothing to say when the test fails, and each reading goes to the screen by plain string concatenation. None of these steps writes to the log.

The missing record is the clearest gap. With a null bean the whole fill is skipped and the texts keep what the layout gave them, as the comment above initView already admits. The dialog opens all the same, so the person looking at it sees a detail window with no detail, and the developer looking at the log sees nothing. A warning in an else on that same test is the obvious place to report it.

Both callers, the goods return dialog and the newer order detail dialog, build this one from their own mGlassBean and show it at once. Whether that variable can still be null at that moment has to be checked in those classes. The warning is useful either way, because it tells a missing record apart from a record with empty content.

The second gap is the readings. The comment in the contact-lens branch says that these values skip NullUtils, so a null reference ends up on screen as the word null. Take an order YG1001 of type 3 whose left prism getter returns null and whose right one returns 8.60 as text. The present line for value_4 builds "L:null", an empty line and "R:8.60", and that is the end of the matter. Nobody can tell from the log which bean field was empty.

With the new code the same record puts exactly the same text into value_4, and afterwards one warning reads "order YG1001 type 3 shows null for [OP_NLeftPrism]". I use the bean's field naming, not the on-screen label, because the two branches show the same getters under different labels. The field name is what someone would search for in the server response.

To get there I route all eighteen concatenations through one small helper, eyePair, which takes the field suffix, the two sides and a list of missing names. I could leave the setText lines alone and add a separate check that walks over the fields, but it would have to repeat which getters each branch reads, and the branches differ in the last two rows: one shows Radian and ADD, the other ADD and PD. A second copy of that mapping would soon drift. With the helper, what is reported is by construction what is shown.

The helper takes its two sides as Object, because I do not want to depend on whether the bean returns text, boxed numbers or primitives. A primitive is boxed on the way in, is never null, and concatenates to the same characters as before. A null side still turns into the word null. So the returned string matches the old expression in every case, which matters because this work must not alter the display.

It is tempting to replace null with a blank or a dash while I am in there. I leave that alone: it is a visible change, and somebody has to decide what an unmeasured eye should look like. An empty string is not reported either. It shows as a bare "L:" and may well be a legitimate way of saying that nothing was measured, whereas the word null on screen is hardly ever intended.

I collect the names and log once, after both branches, instead of warning inside the helper. A sparse record could otherwise produce up to eighteen warnings for a single opening of the dialog, and the reader would have to piece them together. One line per dialog, carrying the order and the type, is easier to find and to quote. When nothing is missing the list is empty and no warning appears at all.

The third gap is the choice of labels. The frame side is a plain else, so it takes any type that is not the contact-lens one, including a value the app has never heard of. A frame record with type 1 and a record with some stray type 7 look alike on screen. I do not warn there, because nothing in this class says which values are valid for frames, and a guess could flood the log for good records. Instead each branch writes a debug line with the actual type, so that type 7 reads "filled order YG1001 type 7 with frame labels".

The constructor gets a debug line of its own, and it pairs with the fill line on purpose. The bean lives in a static field, so a second construction before the first dialog is filled would make the first one show the second record. Both callers show the dialog directly after building it, so this probably does not happen now. If it ever does, "created for" one order followed by "filled" with another makes it plain. Turning the field into an instance field would be a change of behaviour and belongs in separate work.

What goes into the log needs some restraint, because this is a member's health record. The describe helper gives only the order number and the type, and the warning gives only field names. Names, card numbers, phone numbers, remarks and the readings themselves never enter a message. describe also accepts a null bean and returns "no record", so the constructor line is safe when a caller passes nothing.

Ordinary progress goes out at debug level and the two abnormal cases at warn level, so a filter on warnings shows only what deserves attention. For the tag I use a shortened form of the class name: the full name is 25 characters, and older Android versions limit a tag to 23. The constructor comment says that it only stores its arguments, which stops being true, so it has to mention the log line; the initView comment needs the same care for the missing record.

A test should pin the text first: for a left side of "-2.00" and a right side of "-1.75", value_1 must still read "L:-2.00", an empty line, "R:-1.75", and a null side must still read as null. Then it should check that a complete record yields no warning, that nulls on both sides of a row yield both names in a single warning, and that a null bean yields the missing-record warning while the close icon still dismisses the dialog. A last check worth having is that no message contains a reading or a member's detail.

@@ -10,12 +10,16 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.weldetix.ysp.R;
 import com.weldetix.ysp.bean.GlassesInfo;
 import com.weldetix.ysp.tools.CommonUtils;
@@ -26,6 +30,12 @@
  * 验光单明细
  */
 public class GuanLianOrderDetailDialog extends Dialog {
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23
+     * characters.
+     */
+    private static final String TAG = "GuanLianOrderDetail";
+
     private Activity mContext;
     public static Dialog dialog;
 
@@ -77,13 +87,16 @@
     TextView value_10;
 
     /**
-     * Only stores the activity and bean; views are looked up later in onCreate, so nothing here
-     * touches the layout.
+     * Stores the activity and bean and logs which record was given; views are looked up later in
+     * onCreate, so nothing here touches the layout.
      */
     public GuanLianOrderDetailDialog(Activity context, GlassesInfo.DataBean bean) {
         super(context, R.style.ActionSheetDialogStyle);
         this.mContext = context;
         this.mBean = bean;
+        // mBean is static, so a later construction can replace it before initView runs. Comparing
+        // this line with the "filled" line of initView shows when that happened.
+        Log.d(TAG, "created for " + describe(bean));
     }
 
     @Override
@@ -145,11 +158,38 @@
     }
 
     /**
-     * With a null bean every text keeps its layout value, but the close listener below is still
-     * attached.
+     * Names a record in log messages by order number and type only. Member details and measured
+     * values must stay out of the log.
+     */
+    private static String describe(GlassesInfo.DataBean bean) {
+        if (bean == null) {
+            return "no record";
+        }
+        return "order " + bean.getOP_OrderNO() + " type " + bean.getOP_NType();
+    }
+
+    /**
+     * Builds the text of one left/right row: "L:left", a blank line, then "R:right". A null side
+     * still reads as the text null, and the name of its bean field is added to missing.
+     */
+    private static String eyePair(String field, Object left, Object right, List<String> missing) {
+        if (left == null) {
+            missing.add("OP_NLeft" + field);
+        }
+        if (right == null) {
+            missing.add("OP_NRight" + field);
+        }
+        return "L:" + left + "\n\n" + "R:" + right;
+    }
+
+    /**
+     * With a null bean every text keeps its layout value and a warning is logged, but the close
+     * listener below is still attached.
      */
     private void initView() {
         if (mBean != null) {
+            // Collected by eyePair and reported in one warning after the rows are filled.
+            List<String> missing = new ArrayList<>();
             // Each header line is HTML: the label in grey #666666, em-space entities as a gap,
             // then the field after NullUtils.noNullHandle and toString().
             order_code.setText(Html.fromHtml("<font color=\"#666666\">验光单号</font>&emsp &emsp " + NullUtils.noNullHandle(mBean.getOP_OrderNO()).toString()));
@@ -179,18 +219,19 @@
                 // Each value reads "L:left", a blank line, then "R:right". Both branches fill the
                 // same slots from the same getters but for the last two, where this one reads the
                 // diameter from Radian and the add from ADD, as the glasses screen saves them.
-                value_1.setText("L:" + mBean.getOP_NLeftS() + "\n\n" + "R:" + mBean.getOP_NRightS());
+                value_1.setText(eyePair("S", mBean.getOP_NLeftS(), mBean.getOP_NRightS(), missing));
                 // Unlike the header lines, these values skip NullUtils, so a null reference from a
                 // getter would appear as the text null, e.g. "L:null", a blank line, then
-                // "R:1.25".
-                value_2.setText("L:" + mBean.getOP_NLeftC() + "\n\n" + "R:" + mBean.getOP_NRightC());
-                value_3.setText("L:" + mBean.getOP_NLeftA() + "\n\n" + "R:" + mBean.getOP_NRightA());
-                value_4.setText("L:" + mBean.getOP_NLeftPrism() + "\n\n" + "R:" + mBean.getOP_NRightPrism());
-                value_5.setText("L:" + mBean.getOP_NLeftBase() + "\n\n" + "R:" + mBean.getOP_NRightBase());
-                value_6.setText("L:" + mBean.getOP_NLeftUCVA() + "\n\n" + "R:" + mBean.getOP_NRightUCVA());
-                value_7.setText("L:" + mBean.getOP_NLeftCVA() + "\n\n" + "R:" + mBean.getOP_NRightCVA());
-                value_9.setText("L:" + mBean.getOP_NLeftRadian() + "\n\n" + "R:" + mBean.getOP_NRightRadian());
-                value_10.setText("L:" + mBean.getOP_NLeftADD() + "\n\n" + "R:" + mBean.getOP_NRightADD());
+                // "R:1.25". The warning below names such fields.
+                value_2.setText(eyePair("C", mBean.getOP_NLeftC(), mBean.getOP_NRightC(), missing));
+                value_3.setText(eyePair("A", mBean.getOP_NLeftA(), mBean.getOP_NRightA(), missing));
+                value_4.setText(eyePair("Prism", mBean.getOP_NLeftPrism(), mBean.getOP_NRightPrism(), missing));
+                value_5.setText(eyePair("Base", mBean.getOP_NLeftBase(), mBean.getOP_NRightBase(), missing));
+                value_6.setText(eyePair("UCVA", mBean.getOP_NLeftUCVA(), mBean.getOP_NRightUCVA(), missing));
+                value_7.setText(eyePair("CVA", mBean.getOP_NLeftCVA(), mBean.getOP_NRightCVA(), missing));
+                value_9.setText(eyePair("Radian", mBean.getOP_NLeftRadian(), mBean.getOP_NRightRadian(), missing));
+                value_10.setText(eyePair("ADD", mBean.getOP_NLeftADD(), mBean.getOP_NRightADD(), missing));
+                Log.d(TAG, "filled " + describe(mBean) + " with contact lens labels");
 
             } else {   //框架
                 op_type.setText(Html.fromHtml("<font color=\"#666666\">配镜类型</font>&emsp &emsp 框架眼镜"));
@@ -205,16 +246,24 @@
                 title_10.setText("瞳高");
                 // Example: left -2.00 and right -1.75 give "L:-2.00", an empty line, then
                 // "R:-1.75" in value_1.
-                value_1.setText("L:" + mBean.getOP_NLeftS() + "\n\n" + "R:" + mBean.getOP_NRightS());
-                value_2.setText("L:" + mBean.getOP_NLeftC() + "\n\n" + "R:" + mBean.getOP_NRightC());
-                value_3.setText("L:" + mBean.getOP_NLeftA() + "\n\n" + "R:" + mBean.getOP_NRightA());
-                value_4.setText("L:" + mBean.getOP_NLeftPrism() + "\n\n" + "R:" + mBean.getOP_NRightPrism());
-                value_5.setText("L:" + mBean.getOP_NLeftBase() + "\n\n" + "R:" + mBean.getOP_NRightBase());
-                value_6.setText("L:" + mBean.getOP_NLeftUCVA() + "\n\n" + "R:" + mBean.getOP_NRightUCVA());
-                value_7.setText("L:" + mBean.getOP_NLeftCVA() + "\n\n" + "R:" + mBean.getOP_NRightCVA());
-                value_9.setText("L:" + mBean.getOP_NLeftADD() + "\n\n" + "R:" + mBean.getOP_NRightADD());
-                value_10.setText("L:" + mBean.getOP_NLeftPD() + "\n\n" + "R:" + mBean.getOP_NRightPD());
+                value_1.setText(eyePair("S", mBean.getOP_NLeftS(), mBean.getOP_NRightS(), missing));
+                value_2.setText(eyePair("C", mBean.getOP_NLeftC(), mBean.getOP_NRightC(), missing));
+                value_3.setText(eyePair("A", mBean.getOP_NLeftA(), mBean.getOP_NRightA(), missing));
+                value_4.setText(eyePair("Prism", mBean.getOP_NLeftPrism(), mBean.getOP_NRightPrism(), missing));
+                value_5.setText(eyePair("Base", mBean.getOP_NLeftBase(), mBean.getOP_NRightBase(), missing));
+                value_6.setText(eyePair("UCVA", mBean.getOP_NLeftUCVA(), mBean.getOP_NRightUCVA(), missing));
+                value_7.setText(eyePair("CVA", mBean.getOP_NLeftCVA(), mBean.getOP_NRightCVA(), missing));
+                value_9.setText(eyePair("ADD", mBean.getOP_NLeftADD(), mBean.getOP_NRightADD(), missing));
+                value_10.setText(eyePair("PD", mBean.getOP_NLeftPD(), mBean.getOP_NRightPD(), missing));
+                // Every type other than 3 lands here, so the logged type is the only sign of an
+                // unexpected one.
+                Log.d(TAG, "filled " + describe(mBean) + " with frame labels");
             }
+            if (!missing.isEmpty()) {
+                Log.w(TAG, describe(mBean) + " shows null for " + missing);
+            }
+        } else {
+            Log.w(TAG, "no record to show, texts keep their layout values");
         }
 
         // Attached whether or not the bean was present, so the icon closes the dialog as well as
